The emulator keeps its record stores in memory for as long as the test JVM runs, and nothing in the host ever removes them. A save that one test writes (the language store, the intro layout, a saved slot) is still there when the next test builds an engine, so a test's result can depend on which tests ran before it. Tests need a way to start an engine as on a new phone, with no saved records from earlier tests, and a way to see and remove the stores that exist. Existing helpers must behave exactly as they do now.

The host starts MicroEmulator once per JVM with the option that keeps record stores in memory. `put` replaces one store with a single record and `get` reads the first record of a store. Neither of them, nor `engine`, ever deletes a store it was not asked about. The only stores that `engine(app, initDat, file840)` resets are "/init.dat" and "/840". Its own comment says that initGame runs through "the saved records", and those are simply whatever the memory store holds at that moment.

Tests in this program do write saves. One test reads `Host.get("/909")[12]` after initGame, another puts "/910" with a hand-made layout, and others stop inside `saveSlot`. Each of those stores outlives the test that made it. A later test that calls `Host.engine(app)` then runs initGame over them, so it quietly depends on test order. That is a real gap in the host's own job, which is to give every test a known starting state. It is not a general concern that would fit any class.

What I want is a way to start from nothing but the two files the engine needs, plus the small tools that need: a list of the stores that exist, a delete that reports whether the store was there, and a clear that removes all of them. The existing entry points stay as they are. `engine(app)` keeps its present meaning, including the leftover saves, because some tests may rely on state a previous step left behind. SaveLoadTest builds a `before` engine, which suggests a second engine reads what the first one saved. Changing `engine` to wipe everything would break that pattern. So the clean start gets its own pair of entry points, `fresh(app)` and `fresh(app, initDat, file840)`, mirroring the two `engine` overloads. Each one clears every store and then hands over to `engine`, so `stop` and the returned engine behave exactly as they do there.

I considered changing `put` to go through the new `delete`. Today `put` swallows every failure of `deleteRecordStore`, not just the missing-store case, and then opens the store with create set to true. If the game still holds a store open, the delete fails silently and the new record is appended to the old one. Routing `put` through a delete that throws on such failures would change what callers get today. So `put` stays untouched, and only the new code uses `delete`.

`delete(name)` returns true when the store was removed and false when `RecordStoreNotFoundException` says there was no such store. Any other failure becomes a `RuntimeException`, matching how `put` and `field` wrap their failures. The most likely such failure is a store still open after initGame stopped at the protection layer's NullPointerException. For a helper whose promise is "nothing is left", failing loudly is better than leaving that store in place and letting a "fresh" engine read it. That needs the specific exception class, so `javax.microedition.rms.RecordStoreNotFoundException` joins the imports.

`stores()` asks `RecordStore.listRecordStores()` for the names. In MIDP that call returns null when no store exists, so the helper turns null into an empty array. Callers can then loop or compare lengths without guarding. It also copies and sorts the names with `java.util.Arrays`, so a test comparing lists does not depend on the emulator's internal order. `stores()` calls `emulator()` first. That call returns at once when the emulator is already up, and it makes `clear()` safe to call at the start of a test class before any `app()`. `clear()` is then just a loop over `stores()` that deletes each name.

Two examples. Suppose one test has put "/910" and an engine run has left "/909" and "/840". Under the present lines, a following `Host.engine(app)` replaces "/init.dat" and "/840" but keeps "/909" and "/910", so initGame sees a saved language and an intro layout it never set up. Under the new lines, `Host.fresh(app)` first deletes "/840", "/909" and "/910" (and "/init.dat" if present), then `engine` puts the two resources back. Right before initGame, `stores()` returns { "/840", "/init.dat" }. Anything else a test finds afterwards was written by this run.

The second example is `delete` on its own. With "/910" present, `delete("/910")` returns true and a second call returns false. `get("/910")` then returns null, as its comment promises for a missing store. With no stores at all, `stores()` returns an empty array rather than null, and `clear()` does nothing.

The class comment says the record stores are in memory but not that they are shared across tests. I extend it with that fact, since it is why the new helpers exist. I also add a sentence to the comment of `engine(app)`: the saved records it runs through are whatever earlier tests left, and `fresh(app)` starts without them. Without that sentence a reader could easily assume `engine` already gives a clean slate.

Edge cases. `clear()` also deletes "/init.dat" and "/840", but `fresh` puts them straight back through `engine`, so initGame sees them as before. Resources are read before `clear()` runs, because `resource` reads the class path and not the stores, so the order does not matter there. A test that calls `clear()` directly and then `Host.engine(app)` gets the same clean start. Nothing about `stop` changes: `engine` still resets it to null and records the NullPointerException exactly as now.

A test of this should pin down several things. After `put` of two stores, `stores()` lists both in sorted order. `delete` reports true then false. After `clear()`, `stores()` is empty and `get` of any earlier name is null. `fresh(app)` ends at the same protection-layer stop as `engine(app)`, with `Host.stop` non-null. Most usefully, a value written to "/909" before `fresh(app)` is gone, or replaced by what initGame itself writes, afterwards. Existing callers keep compiling and behaving as today: `put`, `get`, `engine`, `field` and `resource` keep their signatures and bodies.

@@ -3,11 +3,14 @@
 import com.ea.simsdj.main;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Test host: runs MicroEmulator in this JVM (record stores in memory, the game's classes on the
- * system class loader) and builds the game's objects the way the game joins them.
+ * system class loader) and builds the game's objects the way the game joins them. The record
+ * stores live as long as the JVM, so what one test saves the next one reads unless it clears them.
  */
 final class Host {
     private static boolean started;
@@ -44,6 +47,7 @@
     /**
      * An engine on app whose initGame ran through init.dat, the text-block file and the saved
      * records up to the first call of the protection layer, which throws without the payload.
+     * The saved records are whatever earlier tests left; fresh(app) starts without them.
      */
     static GameEngine engine(main app) {
         return engine(app, resource("/init.dat"), resource("/840"));
@@ -61,6 +65,17 @@
             stop = stopped;
         }
         return app.engine;
+    }
+
+    /** As engine(app), on record stores that hold nothing but init.dat and the text-block file. */
+    static GameEngine fresh(main app) {
+        return fresh(app, resource("/init.dat"), resource("/840"));
+    }
+
+    /** As engine(app, initDat, file840), after every record store of earlier tests is gone. */
+    static GameEngine fresh(main app, byte[] initDat, byte[] file840) {
+        clear();
+        return engine(app, initDat, file840);
     }
 
     /** True when the stack of t passed through cls.method. */
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Deletes store name; false when there was no such store. A store the game still holds open
+     * cannot be deleted and fails here instead of staying behind.
+     */
+    static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException absent) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The first record of store name, or null when there is no such store. */
     static byte[] get(String name) {
         try {
@@ -95,6 +125,21 @@
         } catch (Exception absent) {
             return null;
         }
+    }
+
+    /** The names of all record stores in name order; empty when there are none. */
+    static String[] stores() {
+        emulator();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return new String[0];
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Deletes every record store, so that the next engine starts as on a new phone. */
+    static void clear() {
+        for (String name : stores()) delete(name);
     }
 
     /** A private field of an engine object that a job's result lives in. */
